Withdrawal record rows can't be interacted with. Tapping or long-pressing a row does nothing. The order number is what a user quotes to customer support, yet there is no way to copy it. The hosting screen also has no way to learn which record was tapped, for example to show details.

Wanted:
- Long-pressing a row copies that record's order number to the clipboard and shows a short confirmation. If the record has no order number, the long press does nothing.
- Tapping a row reports the record and its position to the screen, if the screen has asked to hear about taps.

Today the adapter's only job is display. `onCreateViewHolder` inflates `withdraw_record_item` and wraps it in a `MyViewHolder`. `bind` then writes the order number, time, amount, optional failure reason and coloured status into that view. Neither the constructor nor `bind` registers any listener, so the row itself is inert.

`bind` does build the line "订单编号：" followed by the order number, so the user can see the number. On most devices, though, a plain TextView can't be selected, and retyping an order number into a support chat is error-prone. Separately, a screen that uses this adapter can't react to a particular record. The adapter exposes nothing beyond its constructor and the overridden RecyclerView methods.

I want two behaviours, both tied to what a row represents:
- A long press copies the order number.
- A tap is forwarded to an optional callback together with the record and its position.

Both need to know which record the row currently shows. Both belong to the row as a whole rather than to one of its TextViews, so I register them on the holder's container view.

Where to register them matters because rows are recycled. One option is to create fresh listeners inside `bind`, capturing `info`. That works, but it allocates two listener objects for every bind during scrolling. It also mixes one-time wiring into a method whose comment says it resets every field on every call.

The other option is to register the listeners once, in the `MyViewHolder` constructor. They then read the current record from a field that `bind` updates. I choose this one. The holder gets a `boundRecord` field, and `bind` assigns `info` to it before touching any view. A recycled row therefore always acts on what it displays now, not on whatever it displayed when it was inflated.

I also avoid capturing the `position` passed to `onBindViewHolder` and handing that to the callback. When items are inserted or removed without a full rebind, that number can go stale. Instead the click listener asks `getAdapterPosition()` at the moment of the tap. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped, because a row in that state is being removed or hasn't been laid out. Reporting an index then would point at the wrong record, or past the end of `getDataList`.

The callback is a small nested interface, `OnRecordClickListener`, with one method taking the record and the position. It is stored on the adapter, not on each holder, and set through `setOnRecordClickListener`. The holder's listener reads `WithdrawRecordAdapter.this.onRecordClickListener` on every tap rather than copying it at construction. This means:
- A screen can set or clear the callback after rows already exist, and the change takes effect immediately.
- Passing null turns taps back into no-ops.

The fragment creates the adapter as `new WithdrawRecordAdapter(activity)`, and that constructor stays as it is. Without a callback, taps simply do nothing, so the existing screen keeps working unchanged.

Copying lives in a private adapter method, `copyOrderNo`, because it needs the context from `getMContext()`. It reads the order number into an `Object`, so it doesn't depend on exactly what `getOrderNo()` returns. If the value is null, or its string form is empty, the method returns false and leaves the clipboard alone. That case matters: the row text today would read "订单编号：null" for a missing number, and copying the word "null" would be worse than copying nothing.

Otherwise the method does the following:
- It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It returns false if the service is unavailable.
- It puts a plain-text clip labelled "订单编号" on the clipboard.
- It shows "订单编号已复制" as a short toast and returns true.

The long-click listener passes that boolean straight back. So a long press is consumed only when something was actually copied. Otherwise the event continues as usual.

The clip label repeats the row's own prefix without the colon. The toast uses the same Chinese wording as every other string in `bind`, keeping the row's language consistent. I don't put the colon-prefixed row text on the clipboard, only the bare number, since that is what the user wants to paste.

Some edge cases:
- Registering a click listener makes the container clickable even when no callback is set. If the item layout uses a selectable background, it now shows press feedback. I accept that, since a long press is always meaningful now.
- Neither listener can fire before `bind`: a holder reaches the screen only after `onBindViewHolder`. The null check on `boundRecord` is still cheap insurance.
- `bind` otherwise writes exactly what it wrote before, so the text, visibility and colour handling for states 1, 2 and the rest stays the same.

Two examples. Take a record with order number "W2023001" in the third row.
- Today, a long press or a tap on that row does nothing.
- Afterwards, a long press leaves "W2023001" on the clipboard and shows "订单编号已复制". If the fragment has set a callback, a tap calls `onRecordClick` with that record and position 2.

Now take a record whose order number is null. It still displays "订单编号：null" as before. A long press returns false, shows no toast and doesn't consume the event.

Some comments have to follow the code:
- The file header describes only display, so it gains a sentence about tap and long-press handling.
- The comment on `bind` gains a note that it also records the bound record for the listeners.
- The new field, interface, setter and copy helper each get a short comment in the file's existing style.

A test should pin down the following:
- After binding record A and then rebinding the same holder with record B, a long press copies B's number, not A's.
- Null and empty order numbers leave the clipboard untouched, and the long press returns false.
- Taps reach the callback with the current adapter position, and are ignored when no callback is set or the position is `NO_POSITION`.
- Replacing the callback after rows are created takes effect on the next tap without rebinding.

@@ -4,15 +4,20 @@
  * bind. bind fills in the order number, time, amount, an optional failure reason and a colored
  * status. The record list and context come from BaseMvpRecyclerAdapter through getDataList and
  * getMContext. A state of 1 or 2 picks a fixed label and color, and any other state, null
- * included, is shown as under review.
+ * included, is shown as under review. Rows also react to touch: a tap is reported to the listener
+ * set through setOnRecordClickListener, if there is one, and a long press copies the record's
+ * order number to the clipboard and confirms it with a toast.
  */
 package com.pellavan.user.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,11 @@
          * clearFindViewByIdCache.
          */
         private HashMap viewCache;
+        /**
+         * Record most recently passed to bind. The row's click and long-click listeners read it,
+         * so a recycled row always acts on the record it shows now and not on an earlier one.
+         */
+        private WithdrawRecord boundRecord;
 
         /**
          * Clearing forces the next findCachedViewById call to look views up again. It does nothing
@@ -74,6 +84,29 @@
         public MyViewHolder(@NotNull View containerView) {
             super(containerView);
             this.containerView = containerView;
+            // Listeners are attached once per holder; bind only swaps the record they act on.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WithdrawRecord record = boundRecord;
+                    OnRecordClickListener listener = WithdrawRecordAdapter.this.onRecordClickListener;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet reports NO_POSITION, and
+                    // the tap is ignored then rather than reporting a stale index.
+                    if (record == null || listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecordClick(record, position);
+                }
+            });
+            containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WithdrawRecord record = boundRecord;
+                    // The press is consumed only when an order number was actually copied.
+                    return record != null && copyOrderNo(record);
+                }
+            });
         }
 
         @Override // kotlinx.android.extensions.LayoutContainer
@@ -85,8 +118,10 @@
         /**
          * Every field is set on each call, in both branches of each choice, because rows are
          * recycled. Otherwise a row would keep the previous record's text, visibility or color.
+         * The record is also kept as boundRecord for the row's tap and long-press listeners.
          */
         public final void bind(@NotNull WithdrawRecord info) {
+            this.boundRecord = info;
             TextView withdraw_record_item_no = (TextView) getContainerView().findViewById(R.id.withdraw_record_item_no);
             withdraw_record_item_no.setText("订单编号：" + info.getOrderNo());
             TextView withdraw_record_item_time = (TextView) getContainerView().findViewById(R.id.withdraw_record_item_time);
@@ -144,6 +179,23 @@
     }
 
     /**
+     * Callback for taps on a record row. The position is the adapter position at the time of the
+     * tap, and the record is the one currently bound to that row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NotNull WithdrawRecord record, int position);
+    }
+
+    /**
+     * Read on every tap, so it may be set or cleared after rows exist. Null means taps do nothing.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only MyViewHolder. The position indexes
      * getDataList directly, so the list must hold at least position + 1 records.
      */
@@ -160,4 +212,29 @@
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.withdraw_record_item, parent, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Copies the record's order number to the clipboard and confirms it with a toast. Returns
+     * false and leaves the clipboard untouched when the record has no order number, or an empty
+     * one, or when no clipboard service is available.
+     */
+    private boolean copyOrderNo(@NotNull WithdrawRecord record) {
+        Object orderNo = record.getOrderNo();
+        if (orderNo == null) {
+            return false;
+        }
+        String text = orderNo.toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = getMContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip label matches the prefix shown on the row, without the colon.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
